Two degenerate size cases in the image helpers need handling. Asking either sample-size calculation for a target of 0x0 never returns, so the calling thread hangs. Creating a thumbnail of an extremely long or tall picture asks for a side of 0 pixels, so no usable thumbnail can come out.

Any source or target side of 0 or less should give a sample size of 1, in both calculations, even where a mixed-sign size gives something larger today. A thumbnail's shorter side should never drop below 1 pixel. Results for ordinary sizes must stay as they are.

Both problems come from the same gap: the size arithmetic assumes that every side is a sensible positive number, both going in and coming out. Where that fails, one path never finishes and the other asks the platform for a bitmap with a side of zero. I treat them together because the answer is the same in spirit, namely a defined result for a size that cannot be used literally.

The hang is the worse of the two. The ratios are computed in double, so dividing by a zero target side throws nothing and gives Infinity for a positive source. With a 0x0 target both ratios are Infinity, and their difference is NaN. The limit check asks whether the absolute difference is greater than WIDTH_HEIGHT_RATIO_LIMIT and negates the answer. NaN is not greater than anything, so the negation is true and the doubling loop is entered with an infinite ratio.

Take a 4000x3000 source and a 0x0 target in findSampleSizeSmallerThanDesire. The loop runs while be is less than Infinity, so be doubles up to 2 to the 30th, then shifts into the negative int minimum, then to 0. From there 0 shifted left is still 0, and 0 is still below Infinity, so the loop spins forever. In findSampleSizeLargerThanDesire the condition tests be shifted left by one against the ratio, but the same overflow happens and the end state is the same. Under the new condition both skip the loop and return 1.

Only the pair of zeros does this. With a target of 0x1000 one ratio is Infinity and the other is 3, the difference is Infinity, the limit check trips and the answer is already 1. That is a good hint about the right fallback: the code already answers 1, meaning no down-sampling, when the ratios make no sense together. I extend that answer to the pair of zeros instead of inventing a new one, such as an exception or a sample of 0.

I put the check into the existing condition, next to the ratio limit, so there is one decision about whether sampling is attempted and one way out through be. The alternative is to test for NaN or Infinity after the division. That would fix the hang, but it describes the symptom and still lets negative sides through. A test on the sides themselves says what is meant. Both calculations need it, so it lives in one small private method, hasEmptySide, rather than as two copies of a four-part comparison.

Testing for 0 or less, not just 0, changes a few odd answers, and I accept that knowingly. With a 4000x3000 source and a -1000x1000 target the ratios are -4 and 3, which differ by 7, so the smaller-than-desired calculation today takes the maximum of 3 and returns 4. It will return 1. A 0x3000 source against 1000x1000 likewise goes from 4 to 1. Neither describes a real picture or a real request, so a uniform answer is easier to rely on than one that depends on which side happens to be negative. For positive sides hasEmptySide is false and the condition is exactly the old one.

The thumbnail problem is integer rounding. createThumbnail keeps the source aspect ratio by recomputing the shorter target side as a product divided by the longer source side, and the division rounds down. For an 800x400 source and a 200x200 target that is 400 times 200 over 800, which is 100. For a 4000x10 strip it is 2000 over 4000, which is 0. The tall case, 10x4000, gives a width of 0 in the same way.

That zero goes straight into extractThumbnail, which is asked for exactly the given size. A bitmap cannot have a side of 0, so the call probably throws, and since the method logs any Exception rather than throwing it, the caller is simply left without a thumbnail. The image message code calls createThumbnail with the same minimum constant for both sides and also reads the bounds of the thumbnail path, so a file that was never written probably causes trouble there too.

With the new scaleShorterSide the 4000x10 strip gets 200x1 and the tall one 1x200, while 800x400 still gets 200x100. The floor applies only to a result below 1, so nothing that rounds to a usable number moves. At 200x1 the ratio is no longer exact, and because extractThumbnail center-crops, the strip probably loses something at its ends. I prefer that to rounding up everywhere, which would shift ordinary thumbnails by a pixel, and to refusing such pictures.

I do not try to rescue a thumbnail request whose own target is 0. With a target width of 0 and a wide source, the computed height becomes 1 but the width handed over is still 0, so the request stays as unusable as it is now. The floor is there for a side that the arithmetic loses, not for one that the caller never gave.

The two helpers are private and carry no PatchProxy check. Those checks use numbered method ids, and I have no sound basis for choosing new ones; the public methods that call the helpers keep their own checks, so they can still be redirected as a whole. The class comment says that every method except imageTypeInt2String asks PatchProxy first, so it has to name the two exceptions. The comments on createThumbnail and on the two calculations also need to state the new floor and the answer for empty sides.

Tests should pin 4000x3000 against 0x0 for both calculations, with a timeout so that a regression fails instead of blocking the run, and expect 1. The ordinary 4000x3000 against 1000x1000 must still give 4 and 2, and -1000x1000 should give 1 from both. For thumbnails, 4000x10 and 10x4000 into 200x200 should write files of 200x1 and 1x200. A 4000x20 source is worth adding as the boundary: it rounds to exactly 1 without help, while 4000x19 is the first to need the floor.

@@ -5,8 +5,9 @@
  * passes. A getBoundOption method reads only the dimensions into a BitmapFactory.Options, a
  * findSampleSize method turns those and the target size into a power-of-two sample, and a private
  * getBitmapBy method reuses the same Options object to decode the pixels. Every method except
- * imageTypeInt2String first asks PatchProxy whether it supports the call under changeQuickRedirect
- * and, if so, returns the dispatched result instead of running the body.
+ * imageTypeInt2String and the private helpers scaleShorterSide and hasEmptySide first asks
+ * PatchProxy whether it supports the call under changeQuickRedirect and, if so, returns the
+ * dispatched result instead of running the body.
  */
 package com.sankuai.xm.pub.util;
 
@@ -164,9 +165,25 @@
 
 
     /**
+     * Returns the length of the shorter thumbnail side when the longer source side is scaled to
+     * longerTarget. The division rounds down, but the result is never below 1: a 400 side next to
+     * an 800 one scaled to 200 gives 100, while a 10 side next to a 4000 one gives 1 and not 0,
+     * because no bitmap can have a side of 0.
+     */
+    private static int scaleShorterSide(int shorterSide, int longerSide, int longerTarget) {
+        int scaled = (shorterSide * longerTarget) / longerSide;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+
+    /**
      * Scales the source to fit the target box and writes the result to targetPath; any Exception
      * is logged rather than thrown. Only the bitmap this method creates is recycled; the caller
-     * keeps ownership of bitmapSrc.
+     * keeps ownership of bitmapSrc. A very long or very tall source still gets a thumbnail, whose
+     * shorter side is then 1 pixel.
      */
     public static void createThumbnail(Bitmap bitmapSrc, String targetPath, int targetWidth, int targetHeight) {
         if (PatchProxy.isSupport(new Object[]{bitmapSrc, targetPath, new Integer(targetWidth), new Integer(targetHeight)}, null, changeQuickRedirect, true, 7786, new Class[]{Bitmap.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -176,11 +193,12 @@
         try {
             // Shrinks the shorter target side to keep the source aspect ratio, so an 800x400
             // source with a 200x200 target gives 200x100; a square source keeps both target
-            // values. The integer division rounds down.
+            // values. The shorter side rounds down but stays at least 1, so a 4000x10 source
+            // with the same target gives 200x1.
             if (bitmapSrc.getWidth() > bitmapSrc.getHeight()) {
-                targetHeight = (bitmapSrc.getHeight() * targetWidth) / bitmapSrc.getWidth();
+                targetHeight = scaleShorterSide(bitmapSrc.getHeight(), bitmapSrc.getWidth(), targetWidth);
             } else if (bitmapSrc.getWidth() < bitmapSrc.getHeight()) {
-                targetWidth = (bitmapSrc.getWidth() * targetHeight) / bitmapSrc.getHeight();
+                targetWidth = scaleShorterSide(bitmapSrc.getWidth(), bitmapSrc.getHeight(), targetHeight);
             }
             // extractThumbnail scales and center-crops to exactly the given size, so the
             // adjustment above decides how much, if anything, is cropped.
@@ -400,9 +418,23 @@
 
 
     /**
+     * Tells whether any source or target side is 0 or less. No meaningful shrink ratio exists for
+     * such a size, so both findSampleSize methods then keep the sample at 1, the same answer they
+     * give when the two ratios are too far apart.
+     */
+    private static boolean hasEmptySide(int outWidth, int outHeight, int compressWidth, int compressHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return true;
+        }
+        return compressWidth <= 0 || compressHeight <= 0;
+    }
+
+
+    /**
      * Returns the smallest power of two at or above the larger of the two shrink ratios, so the
      * decoded image fits inside the target. For 4000x3000 to 1000x1000 the ratios are 4 and 3, the
      * max is 4, and be goes 1, 2, 4 and stops, decoding to 1000x750. Ratios of 1 or less give 1.
+     * A source or target side of 0 or less also gives 1, whatever the other sides are.
      */
     public static int findSampleSizeSmallerThanDesire(int outWidth, int outHeight, int compressWidth, int compressHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(outWidth), new Integer(outHeight), new Integer(compressWidth), new Integer(compressHeight)}, null, changeQuickRedirect, true, 7795, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
@@ -414,7 +446,10 @@
         double ratio = Math.max(wRatio, hRatio);
         // When the two ratios differ by more than WIDTH_HEIGHT_RATIO_LIMIT, the loop is skipped
         // and 1 is returned; 12000x500 to 1000x1000 gives ratios 12 and 0.5, a difference of 11.5.
-        if (!(Math.abs(hRatio - wRatio) > ((double) WIDTH_HEIGHT_RATIO_LIMIT))) {
+        // An empty side skips it as well: a 0x0 target makes both ratios infinite and their
+        // difference NaN, which the limit does not catch, and be would never reach the ratio.
+        if (!hasEmptySide(outWidth, outHeight, compressWidth, compressHeight)
+                && !(Math.abs(hRatio - wRatio) > ((double) WIDTH_HEIGHT_RATIO_LIMIT))) {
             while (((double) be) < ratio) {
                 be <<= 1;
             }
@@ -426,7 +461,8 @@
     /**
      * Returns the largest power of two not above the smaller shrink ratio, so both decoded sides
      * stay at or above the target. For 4000x3000 to 1000x1000 the min ratio is 3, so be doubles to
-     * 2 and stops because 4 exceeds 3, decoding to 2000x1500.
+     * 2 and stops because 4 exceeds 3, decoding to 2000x1500. A source or target side of 0 or less
+     * gives 1, whatever the other sides are.
      */
     public static int findSampleSizeLargerThanDesire(int outWidth, int outHeight, int compressWidth, int compressHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(outWidth), new Integer(outHeight), new Integer(compressWidth), new Integer(compressHeight)}, null, changeQuickRedirect, true, 7796, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE)) {
@@ -438,7 +474,10 @@
         double ratio = Math.min(wRatio, hRatio);
 
         //宽高缩放比之差大于WIDTH_HEIGHT_RATIO_LIMIT时不做采样压缩
-        if (!(Math.abs(hRatio - wRatio) > ((double) WIDTH_HEIGHT_RATIO_LIMIT))) {
+        // An empty side is not sampled either; with a 0x0 target the ratio is infinite and the
+        // loop below would never end.
+        if (!hasEmptySide(outWidth, outHeight, compressWidth, compressHeight)
+                && !(Math.abs(hRatio - wRatio) > ((double) WIDTH_HEIGHT_RATIO_LIMIT))) {
             // Tests the next doubling before taking it, so be never exceeds ratio; a ratio below 2
             // leaves it at 1.
             while ((be << 1) <= ratio) {
